Scrolling the app list does needless work on the main thread. Every touch event that reaches the list, including each small move of a drag, clears the search field's focus and asks the system to hide the keyboard again. Doing this once per touch gesture is enough. The keyboard should still go away on any tap or scroll, and rows and scrolling must keep getting their touches.

The touch listener on the list hands every MotionEvent to hideKeyboardOnTouch, which calls clearFocus on searchEditText and then hideSoftInputFromWindow, with no condition at all. During a drag, move events arrive at a high rate, so both calls run over and over at exactly the moment the list is trying to lay out and draw new rows. Only the first pair does anything useful. The later ones repeat a focus change and a keyboard request that, depending on the platform version, probably costs a trip to the input method service.

The obvious cheap fix is to act only on ACTION_DOWN, but I don't trust it here. The listener sits on the RecyclerView, and a clickable row under the finger takes the down event itself. The list's own listener then first hears of the gesture when it takes over the scroll, and what it gets is a move. With a down-only check, dragging from such a row would probably leave the keyboard open. Checking whether searchEditText still has focus is not solid either: on some platform versions clearFocus can give focus straight back to the first focusable view, which may be this same field, and then nothing is saved.

What all events of one gesture share is getDownTime. If I remember the down time for which the keyboard was last hidden and skip the two calls when the incoming event carries the same value, the work happens on the first event the list sees, whatever its action is. There is also nothing to reset on up or cancel, so a gesture that a parent takes away cannot leave stale state behind. The field starts at -1, which no real down time equals, since those are uptime milliseconds.

Take a drag pressed at uptime 5000 where the list receives the down, moves at 5016 and 5032, and an up at 5048. Today that is four clearFocus calls and four hide requests. With the comparison, the down finds -1, stores 5000 and does the work once; the other three carry 5000 and fall through. If a row swallows the down and the list first sees the move at 5032, that move still carries 5000, differs from the stored value and hides the keyboard. A new tap at 7000 differs again, so it hides the keyboard too.

The method keeps returning false for every event, so scrolling and row clicks are not affected. One small difference remains: if the keyboard is somehow reopened while a finger is still dragging the list, it now stays until the next gesture instead of closing on the next move. I accept that. A test should send several events with one down time and expect a single hide request, start a gesture with a move and expect one as well, then send a second down time and expect another, checking for false each time.

@@ -66,6 +66,12 @@
     private AllAppAdapter adapter;
     private InputMethodManager inputMethodManager;
     private EditText searchEditText;
+    /**
+     * Down time of the touch gesture that last hid the keyboard, or -1 before the first one. All
+     * events of a gesture share their down time, so it tells a new gesture from the rest of the
+     * current one.
+     */
+    private long keyboardHiddenDownTime = -1;
 
     /**
      * Null until showPermissionDialog first runs, which is why onResume checks them before
@@ -173,7 +179,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.scrollToPosition(0);
 
-        // Any touch on the list drops focus and hides the keyboard.
+        // Any touch gesture on the list drops focus and hides the keyboard, once per gesture.
         recyclerView.setOnTouchListener((view, event) -> {
             return hideKeyboardOnTouch(view, event);
         });
@@ -181,9 +187,18 @@
         return parent;
     }
 
+    /**
+     * Runs for every touch event the list receives, including each move of a scroll, so the focus
+     * and keyboard calls are made only for the first event seen of a gesture. That event need not
+     * be ACTION_DOWN: a clickable row can take the down, and the list then sees only later moves.
+     */
     private boolean hideKeyboardOnTouch(View view, MotionEvent event) {
-        searchEditText.clearFocus();
-        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        long downTime = event.getDownTime();
+        if (downTime != keyboardHiddenDownTime) {
+            keyboardHiddenDownTime = downTime;
+            searchEditText.clearFocus();
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
         // Returning false leaves the touch unconsumed, so the RecyclerView still scrolls and
         // receives clicks.
         return false;
